When an item_shop_cart_goods layout lacks more than one of the views the cart binding needs, bind fails naming only the first missing id. Fixing that id just reveals the next one on the following run. The failure should name every required view that is absent, in one message, while a layout missing a single view keeps producing exactly today's message.

Today bind works through a labelled block. For each of the five required views it stores the view's id in `id`, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, the stored id is turned into a resource name with getResourceName and thrown in a NullPointerException prefixed with "Missing required view with ID: ". Because the block is left at the first gap, any later missing views are never even looked up. A broken layout can therefore only be diagnosed one id at a time. That is the weakness I want to remove. The class header makes the same promise of naming the first absent id, so that comment has to change too.

I keep the labelled-break idea out of the new version, because a break can only carry one id. Threading a list through the existing block would mean replacing every break anyway. Instead I look up all five views first. A small private helper, appendIfMissing, then appends a view's resource name to a StringBuilder when that view is null, putting ", " between entries. If the builder is still empty, the binding is constructed exactly as before, with the same cast of rootView to LinearLayout and the same argument order. Otherwise the same NullPointerException is thrown with the collected names. Keeping the exception type and prefix means anything that catches or matches on this failure keeps working. Ids are appended in the same order the old block checked them, so the first name in the message is always the one the old code would have reported. The comment about getResourceName and ids coming from R moves into the helper, since that is where the call now lives.

Two examples. Suppose a layout lacks only text_goods_name. Both versions throw "Missing required view with ID: " followed by the resource name of text_goods_name. The single-miss message is byte-for-byte unchanged because no separator is written before the first entry. Now suppose a layout lacks both iv_remove and text_goods_price. The old code reports only iv_remove's resource name. The new code reports iv_remove's name, then ", ", then text_goods_price's name.

One ordering subtlety matters. findViewById is generic, so the result is cast on assignment. Previously, a missing image_goods meant the number_picker cast was never reached. Now all casts happen before any null check. A layout that both lacks an earlier view and declares number_picker with the wrong type therefore throws ClassCastException rather than the NullPointerException. I accept that, because both are layout errors and the type mismatch still needs fixing. A layout with every view present behaves exactly as before.

A test should bind a root containing all five views and check that each field is the matching view. It should bind a root missing one view and assert the unchanged message. It should bind a root missing two or more views and assert that all their names appear, in declaration order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds one shopping-cart entry from the item_shop_cart_goods layout: a goods image, a remove
  * icon, a SimpleNumberPicker, and name and price texts. The inflate overloads create the layout
  * and pass its root to bind, which looks up these five views and constructs the binding only if
- * each is present. A missing view ends bind with a NullPointerException naming the first absent
- * id, so every public field of a returned binding is set.
+ * each is present. Missing views end bind with a NullPointerException naming every absent id, in
+ * lookup order, so every public field of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -83,45 +83,37 @@
 
   @NonNull
   public static ShopCartGoodsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.image_goods;
-      ImageView imageGoods = rootView.findViewById(R.id.image_goods);
-      if (imageGoods == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any check, so a layout lacking several of them is
+    // reported with all of their ids at once, in the order below.
+    ImageView imageGoods = rootView.findViewById(R.id.image_goods);
+    ImageView removeIcon = rootView.findViewById(R.id.iv_remove);
+    SimpleNumberPicker numberPicker = rootView.findViewById(R.id.number_picker);
+    TextView textGoodsName = rootView.findViewById(R.id.text_goods_name);
+    TextView textGoodsPrice = rootView.findViewById(R.id.text_goods_price);
 
-      id = R.id.iv_remove;
-      ImageView removeIcon = rootView.findViewById(R.id.iv_remove);
-      if (removeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.number_picker;
-      SimpleNumberPicker numberPicker = rootView.findViewById(R.id.number_picker);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.text_goods_name;
-      TextView textGoodsName = rootView.findViewById(R.id.text_goods_name);
-      if (textGoodsName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_goods_price;
-      TextView textGoodsPrice = rootView.findViewById(R.id.text_goods_price);
-      if (textGoodsPrice == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imageGoods, R.id.image_goods);
+    appendIfMissing(missingIds, rootView, removeIcon, R.id.iv_remove);
+    appendIfMissing(missingIds, rootView, numberPicker, R.id.number_picker);
+    appendIfMissing(missingIds, rootView, textGoodsName, R.id.text_goods_name);
+    appendIfMissing(missingIds, rootView, textGoodsPrice, R.id.text_goods_price);
+    if (missingIds.length() == 0) {
       return new ShopCartGoodsBinding((LinearLayout) rootView, imageGoods, removeIcon, numberPicker,
           textGoodsName, textGoodsPrice);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName throws Resources.NotFoundException for an id unknown to the resources, but
-    // each id assigned above comes from R.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // each id passed in bind comes from R.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
